The test for workouts to convert, place search and Health Connect sessions covers three unrelated api calls in a single method. The first failing check ends the run, so a break in the workout conversion hides whether the other two calls still work, and the method name does not say which one broke. Each call should pass or fail on its own. The checks are also thin in two spots: nothing shows that the kind given to a place search excludes places of another kind, and only one session is ever posted. Both should be covered, and every existing check should stay.

The method `workoutsToConvertPlacesAndDeviceActivities` signs up once and then runs three scenarios in sequence inside one `runBlocking` block. None of them needs anything from the one before it except the api and the account. Because an `assertEquals` failure or a `getOrThrow` exception ends the method, a wrong value for `toConvert.single().distance` means that the place searches and the Health Connect round trip never run. The report then shows one red test whose name lists all three subjects, and I learn nothing about the other two.

The scenarios share no data. The place searches use only literal arguments, and the session part builds its own `start` and its own `HealthConnectExercise`. So the natural boundaries are the two blank lines where the subject changes, and each scenario can become its own test method. I prefer this to collecting failures inside one method, because the test runner already isolates methods and reports each by name, with no extra machinery.

Each of the new methods has to obtain `stub.api()` and call `stub.signUp("Kim")` for itself. JUnit 4 creates a new instance of the test class for every test method, so the `stub` rule is also constructed anew each time, and no method can lean on an account made by another. I keep these two lines visible in each test instead of moving them to a setup method, since the file already reads as sign up first, then call. Whether the place search needs an account at all is not something I want to settle here, so it signs up as it does today.

The place search has a real gap. Today "lon" with kind "P" must give London, and "germ" with kind "A" must give Germany, but both queries ask for the right kind. If the search ignored its second argument, these two checks could still pass, provided no other place matched the text. I therefore query the same texts with the kinds swapped: "lon" with "A" must not contain London, and "germ" with "P" must not contain Germany. A search that ignored the kind would return London for the first of these, and the new check would fail.

I phrase these swapped checks as the absence of one title, not as an empty result. Some other place of the other kind could legitimately contain "lon" in its name, and the test should not depend on that. The existing check that "nowhere" gives an empty list stays as it is, because it pins a different thing, namely that no match is a successful `Result`. That the stub filters by kind is what the existing comment about name and kind suggests, but it still has to be checked when the test runs.

The Health Connect part posts a list, yet the list always holds one session and the answer is read with `single()`. An implementation that kept only the first or the last element of the posted list would pass. With two sessions in one call, the same implementation would return one activity, and the check that the size is 2 would fail. That the stub keeps both is probable, given that the two have different ids, but this too needs confirming.

To build two sessions without repeating the long constructor call, I turn the `session` value into a small local function that takes the id, the title, the miles, the begin time and the length in seconds. All other fields keep their present literals. A local function is enough, because no other test needs a session. I name its time parameter `begin` so that it does not shadow the `start` value declared just above it.

The first session keeps its present values: "hc-1", "Morning run", 3.1 miles and 1800 seconds, so it must still come back with 1_800_000 milliseconds and 3.1 miles within 0.001. The second is "hc-2", "Cool-down run", 0.5 miles and 600 seconds, which must give 600_000 milliseconds and 0.5 miles. It begins 2400 seconds after `start`, so the two do not overlap, and since `start` lies 7200 seconds in the past, both have already ended. I look up each activity by name, which keeps the name check and avoids assuming an order in the answer.

The return type deserves a glance, because JUnit 4 rejects test methods that return a value. Each method ends in `assertEquals` or `assertTrue`, so `runBlocking` yields `Unit` in all three. The header comment speaks of a single test and of signing up once at the start, so it has to be reworded. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks three api calls against the StubApi rule in a single test: workouts offered for
+ * Checks three api calls against the StubApi rule, one test for each: workouts offered for
  * conversion in a distance challenge, place search by part of a name and a kind, and Health
  * Connect sessions posted and then read back. The rule supplies the api, and signing up comes
- * first so the later calls have an account. Each call returns a Result, and getOrThrow ends the
- * test with its exception on failure.
+ * first in every test so the later calls have an account. Each call returns a Result, and
+ * getOrThrow ends the test with its exception on failure.
  */
 package com.brivabex.gymrats.app.api
 
@@ -30,7 +30,7 @@
     val stub = StubApi()
 
     @Test
-    fun workoutsToConvertPlacesAndDeviceActivities() = runBlocking {
+    fun workoutsToConvertOffersOnlyWorkoutsWithDistance() = runBlocking {
         val api = stub.api()
         stub.signUp("Kim")
         // The challenge is scored by distance and runs from a week ago to a week ahead, so the
@@ -55,29 +55,50 @@
         assertEquals("Run Club", toConvert.single().challenge_name)
         // The distance sent as "5" comes back with two decimals and a mile unit.
         assertEquals("5.00 mi", toConvert.single().distance)
+    }
 
+    @Test
+    fun searchGeonameFeaturesMatchesNameAndKind() = runBlocking {
+        val api = stub.api()
+        stub.signUp("Kim")
         // Places by name and kind.
         assertEquals(listOf("London"), api.searchGeonameFeatures("lon", "P", "en").getOrThrow().map { it.title })
         assertEquals(listOf("Germany"), api.searchGeonameFeatures("germ", "A", "en").getOrThrow().map { it.title })
         // A query that matches nothing gives an empty list, not a failed Result.
         assertTrue(api.searchGeonameFeatures("nowhere", "P", "en").getOrThrow().isEmpty())
+        // The kind has to match too: with the kinds swapped, neither place is found.
+        assertTrue(api.searchGeonameFeatures("lon", "A", "en").getOrThrow().none { it.title == "London" })
+        assertTrue(api.searchGeonameFeatures("germ", "P", "en").getOrThrow().none { it.title == "Germany" })
+    }
 
+    @Test
+    fun postedHealthConnectSessionsAreReadBack() = runBlocking {
+        val api = stub.api()
+        stub.signUp("Kim")
         // Sessions read on the device become Health Connect activities, distance in miles.
         val start = Instant.now().minusSeconds(7200)
-        val session = HealthConnectExercise(
-            distance = 3.1, steps = 5000, totalCalories = 320.0, activeCalories = 250.0, title = "Morning run",
-            startTime = start, endTime = start.plusSeconds(1800), exerciseType = 56, id = "hc-1",
-            dataOrigin = "com.example.watch", lastModifiedTime = start, clientRecordId = null,
+        fun session(id: String, title: String, miles: Double, begin: Instant, seconds: Long) = HealthConnectExercise(
+            distance = miles, steps = 5000, totalCalories = 320.0, activeCalories = 250.0, title = title,
+            startTime = begin, endTime = begin.plusSeconds(seconds), exerciseType = 56, id = id,
+            dataOrigin = "com.example.watch", lastModifiedTime = begin, clientRecordId = null,
             clientRecordVersion = 0, recordingMethod = 0, deviceModel = null, deviceManufacturer = null, deviceType = null
         )
-        // The session ends 1800 seconds after its start, and toParams turns it into the posted
-        // form.
-        api.postIntegrationActivities(AppIntegration.HEALTH_CONNECT, listOf(session.toParams())).getOrThrow()
-        val activity = api.getIntegrationActivities(AppIntegration.HEALTH_CONNECT, null).getOrThrow().activities!!.single()
-        assertEquals("Morning run", activity.name)
+        val sessions = listOf(
+            session("hc-1", "Morning run", 3.1, start, 1800),
+            session("hc-2", "Cool-down run", 0.5, start.plusSeconds(2400), 600)
+        )
+        // toParams turns each session into the posted form, and both go in one call.
+        api.postIntegrationActivities(AppIntegration.HEALTH_CONNECT, sessions.map { it.toParams() }).getOrThrow()
+        val activities = api.getIntegrationActivities(AppIntegration.HEALTH_CONNECT, null).getOrThrow().activities!!
+        assertEquals(2, activities.size)
+        // Found by name, so the order of the answer does not matter.
+        val morning = activities.single { it.name == "Morning run" }
+        val coolDown = activities.single { it.name == "Cool-down run" }
         // The 1800-second session becomes 1,800,000 milliseconds.
-        assertEquals(1_800_000, activity.duration_millis)
-        // The given 3.1 is compared within 0.001 once distance_miles is converted to a Double.
-        assertEquals(3.1, activity.distance_miles!!.toDouble(), 0.001)
+        assertEquals(1_800_000, morning.duration_millis)
+        assertEquals(600_000, coolDown.duration_millis)
+        // The given miles are compared within 0.001 once distance_miles is converted to a Double.
+        assertEquals(3.1, morning.distance_miles!!.toDouble(), 0.001)
+        assertEquals(0.5, coolDown.distance_miles!!.toDouble(), 0.001)
     }
 }
